The shared list adapter base changes its backing list without telling the RecyclerView, so every caller has to work out which positions moved and report them itself. That is hardest when items are deleted by type or group, because the caller never learns which indexes went. A screen should be able to ask its adapter to report each change made through the add, remove, clear and update methods, as narrowly as is sensible, with a full replacement reported once. This must be opt-in: adapters that do not ask keep today's silent behaviour and the same resulting lists.

Every method here that changes the data stops at the list. addItem calls mDataList.add and returns, removeItem calls mDataList.remove and returns, and the bulk methods are the same with addAll, clear or an iterator. No notify call follows any of them, and the class comment says so openly: the caller must tell the RecyclerView afterwards. That contract is workable, but it puts position arithmetic in each screen, where it is easy to get wrong.

For a plain append, the caller can recover the range by reading the size beforehand. For clearList(int) and both deleteGroup methods it cannot, short of repeating the match itself. They walk an Iterator, remove whatever matches, and return void. The indexes are known nowhere, not even inside the loop, because an iterator yields items and not positions. The realistic fallback is notifyDataSetChanged, which gives up item animations and rebinds every visible row.

The adapter is the one place that knows exactly what it has just done, so the reporting belongs here. Callers already lean on these methods: one adapter calls deleteGroup(chatId, 1), another clears a single type with clearList(TYPE_ROOM), and another inserts with addList(index + 1, viewList). Those are precisely the calls where a narrow report is worth having and awkward to build from outside.

I cannot simply make every method notify. Existing callers probably follow their edits with their own notify call, and a second insertion report for one insertion makes the RecyclerView believe in more items than the adapter holds, which ends in an inconsistency exception. So the behaviour sits behind setAutoNotify, and mAutoNotify starts as false. With it false, no new notify call is reachable, and the list operations give the same contents as today.

Another route is to have the deleting methods return what they removed and leave the reporting outside. I reject it because changing a return type from void breaks any subclass that overrides the method, and because every screen would still need its own translation into notify calls. A parallel family of notifying methods is also possible, but it would double a long set of overloads, and a single adapter could then mix the two kinds by accident.

Removal needs indexes, so the three matching loops become index loops running from the end to the front. Going backwards, removing index i only shifts items that have already been checked, so nothing is skipped and no counter needs adjusting. Each report is also correct for the list at the moment it is made, which is how the RecyclerView reads a sequence of removals. A small removeAt helper does the removal and the optional report, and removeItem shares it.

Take a list whose types are 1, 2, 1, 1 and call clearList(1). Under the present lines the iterator leaves just the type 2 item, and the RecyclerView hears nothing. Under the new lines the same single item remains. With reporting on, removals are announced at 3, then 2, then 0. Applying those in order to the four original rows leaves the row that was at index 1, which is the right survivor.

I report matching items one at a time rather than joining neighbours into ranges. Joining would need either a shared matcher object or run tracking repeated in three loops, and the gain is small: the RecyclerView gathers pending changes and handles them in one layout pass. clearList() is different, since its range is obvious. It reads the size, clears, and announces one removal from 0 with that count, or nothing if the list was already empty.

Insertions go through a notifyInserted helper that takes a start and a count. The start has to be read before the list grows. If the list holds 4 items and addList is given 5 with a max of 3, today three items are appended silently; with reporting on, the same three are appended and announced as position 4, count 3. A max of 0 or below makes the count non-positive, and the helper drops that instead of announcing an empty or negative range.

There is a trap in the count for the whole-list overloads. getList returns the backing list itself, so a caller could pass that same instance to addList, and ArrayList.addAll copes by copying first. Reading newList.size() afterwards would then give the doubled size. Taking the count before addAll avoids that: a 2-item list appended to itself ends with 4 items and reports 2 inserted at position 2.

updateList is built from clearList() and addList(newList). Left alone, it would announce a full removal and then a full insertion, which animates every row out and in even when most of the content is the same. I want one notifyDataSetChanged. Writing the replacement directly against mDataList would bypass a subclass that overrides either step, so I keep both calls and switch reporting off around them. The finally block restores the setting, so an exception in an override does not leave the adapter silent for good.

Some limits have to be written down where the mode is switched on. Indexes are reported as adapter positions, so it does not suit a subclass that shows extra rows outside the list. Changes made straight through getList or mDataList remain unreported, and mixing them with reported ones puts the two counts out of step. The RecyclerView also rejects structural notifications during its own layout, so editing from a bind callback is out once this is on.

Turning the mode on does not announce anything by itself. If silent edits came before it, the caller still owes the RecyclerView a notification for those, and the comment says to enable it before filling the adapter or after that notification. I considered a full refresh inside the setter, but that would be a surprising side effect for something usually set once at construction. The class comment and the one on mDataList both need correcting too, and the Iterator import has no remaining use in the rewritten loops.

Tests should register an AdapterDataObserver that records calls and replays them on a copy of the old list's size. With the mode off, every method must change the list and record nothing. With it on, I would pin the 3, 2, 0 sequence above, both deleteGroup forms with scattered matches, an ignored removeItem(-1), the capped addList at max 3 and max 0, the self-append, and a single full-change event from updateList. One more case should check that reporting still works after updateList, since that method toggles the flag.

@@ -2,9 +2,9 @@
  * Keeps an in-memory list of ViewData as the backing store of a RecyclerView adapter, with lookup
  * and edit helpers keyed by an item's type and group id. The item count and the view type come
  * straight from that list, and getItemViewType(int) goes through an overridable ViewData overload.
- * None of the add, remove or clear methods calls a notify method, so a caller that changes the
- * list must tell the RecyclerView itself afterwards. Subclasses supply holder creation and
- * binding.
+ * By default none of the add, remove or clear methods calls a notify method, so a caller that
+ * changes the list must tell the RecyclerView itself afterwards; after setAutoNotify(true) they
+ * report their own changes. Subclasses supply holder creation and binding.
  */
 package com.zennono.hula.core.ui.base;
 
@@ -16,16 +16,21 @@
 import com.zennono.hula.core.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
      * Backing list, an ArrayList from either constructor; getList hands out this same instance, so
-     * edits made through it change what the adapter shows.
+     * edits made through it change what the adapter shows. Such direct edits are never reported to
+     * the RecyclerView, not even after setAutoNotify(true).
      */
     protected List<ViewData> mDataList;
+
+    /**
+     * Whether the edit methods report their own changes; off unless setAutoNotify turns it on.
+     */
+    private boolean mAutoNotify;
 
     protected Context mContext;
     /**
@@ -44,6 +49,36 @@
         this.mDataList = new ArrayList<>();
     }
 
+    /**
+     * 设置修改数据后是否自动通知刷新
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        // List indexes are reported as adapter positions, so this does not suit a subclass that
+        // shows rows from outside the list. While it is on, callers must not notify for the same
+        // change again, and must not edit the list while the RecyclerView computes its layout.
+        // Turn it on before filling the adapter, or after notifying for any earlier edits.
+        mAutoNotify = autoNotify;
+    }
+
+    /**
+     * 通知插入项目
+     */
+    private void notifyInserted(int position, int count) {
+        if (mAutoNotify && count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
+     * 删除指定位置并通知
+     */
+    private void removeAt(int position) {
+        mDataList.remove(position);
+        if (mAutoNotify) {
+            notifyItemRemoved(position);
+        }
+    }
+
     public List<ViewData> getList() {
         return mDataList;
     }
@@ -59,6 +94,7 @@
      */
     public void addItem(ViewData item) {
         mDataList.add(item);
+        notifyInserted(mDataList.size() - 1, 1);
     }
 
     /**
@@ -66,6 +102,7 @@
      */
     public void addItem(int position, ViewData item) {
         mDataList.add(position, item);
+        notifyInserted(position, 1);
     }
 
     /**
@@ -172,12 +209,11 @@
      * 清理相关布局
      */
     public void clearList(int type) {
-        Iterator<ViewData> iterator = mDataList.iterator();
-        while (iterator.hasNext()) {
-            // Removal goes through the iterator, because removing from the list inside a for-each
-            // loop would throw ConcurrentModificationException.
-            if (iterator.next().getType() == type) {
-                iterator.remove();
+        // Runs from the end, so a removal only shifts items that were already checked, and each
+        // reported index is right for the list as it stands at that moment.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (mDataList.get(i).getType() == type) {
+                removeAt(i);
             }
         }
     }
@@ -186,18 +222,21 @@
      * 清理布局
      */
     public void clearList() {
+        int count = mDataList.size();
         mDataList.clear();
+        if (mAutoNotify && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
      * 删除群组
      */
     public void deleteGroup(String groupId) {
-        Iterator<ViewData> iterator = mDataList.iterator();
-        while (iterator.hasNext()) {
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
             // Matches on group only, so items of every type in that group are removed.
-            if (StringUtils.equals(groupId, iterator.next().getGroupId())) {
-                iterator.remove();
+            if (StringUtils.equals(groupId, mDataList.get(i).getGroupId())) {
+                removeAt(i);
             }
         }
     }
@@ -206,11 +245,10 @@
      * 删除群组
      */
     public void deleteGroup(String groupId, int type) {
-        Iterator<ViewData> iterator = mDataList.iterator();
-        while (iterator.hasNext()) {
-            ViewData item = iterator.next();
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            ViewData item = mDataList.get(i);
             if (item.getType() == type && StringUtils.equals(groupId, item.getGroupId())) {
-                iterator.remove();
+                removeAt(i);
             }
         }
     }
@@ -224,17 +262,28 @@
         if (position < 0 || position >= getItemCount()) {
             return;
         }
-        mDataList.remove(position);
+        removeAt(position);
     }
 
     /**
      * 更新数据
      */
     public void updateList(List<ViewData> newList) {
-        // A null or empty newList leaves the adapter empty, because the clear runs first and
-        // addList then adds nothing.
-        clearList();
-        addList(newList);
+        // Both steps run silently, so that a full replacement is reported once and not as a
+        // removal followed by an insertion.
+        boolean autoNotify = mAutoNotify;
+        mAutoNotify = false;
+        try {
+            // A null or empty newList leaves the adapter empty, because the clear runs first and
+            // addList then adds nothing.
+            clearList();
+            addList(newList);
+        } finally {
+            mAutoNotify = autoNotify;
+        }
+        if (autoNotify) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -242,7 +291,11 @@
      */
     public void addList(List<ViewData> newList) {
         if (newList != null && !newList.isEmpty()) {
+            // Both are read before the list grows, as newList may be the backing list itself.
+            int position = mDataList.size();
+            int count = newList.size();
             mDataList.addAll(newList);
+            notifyInserted(position, count);
         }
     }
 
@@ -253,10 +306,12 @@
         if (newList != null && !newList.isEmpty()) {
             // Takes at most max items from the front: a 5-item list with max 3 adds items 0 to 2,
             // and a max of 0 or below adds none.
+            int position = mDataList.size();
             int total = Math.min(max, newList.size());
             for (int i = 0; i < total; i++) {
                 mDataList.add(newList.get(i));
             }
+            notifyInserted(position, total);
         }
     }
 
@@ -267,7 +322,9 @@
         if (newList != null && !newList.isEmpty()) {
             // Inserts the whole list at position and shifts later items back; a position past the
             // current size throws IndexOutOfBoundsException.
+            int count = newList.size();
             mDataList.addAll(position, newList);
+            notifyInserted(position, count);
         }
     }
 
